The loading code for avatar modules packs everything into one long `read` method. That method reads the eight geometry ints, branches on base versus extend, and builds each child scheme inline. Each child's texture region is cut by reaching into its fields from the parent. Because of this, the record layout, the child setup and the region cutting are hard to tell apart, and they are easy to break when the format code is touched. The goal is to split the method into clearly separated steps. The stream order, the error swallowing and the partial-fill behaviour must stay exactly as they are, because saved avatar data depends on them.

Today `read` stores the action group and the id, then reads eight ints in a fixed order: x, y, width, height, refX, refY, imgIndex and boneParentNodeID. For a `MODULE_BASE` it then reads a count and loops that many times. Each pass creates a `TModule`, marks it `MODULE_EXTEND`, calls `read` on it recursively, links it back through `schemeParentModule`, stores it in `scheme[j]`, and cuts a `TextureRegion` from `ag.imgSource[m.imgIndex].texture` using `m.x`, `m.y`, `m.width` and `m.height`. Finally it computes `halfW` and `halfH`. A single `catch (Exception e)` wraps all of this and prints the trace.

The weakness is that three separate concerns sit in one try block. The first is the record header every module shares. The second is scheme construction, which only base modules have. The third is region cutting, which is really the extend module's own business, since it uses nothing but that module's fields. The region line reads the child's fields from the parent, which is why `m.` appears six times on it. Anyone changing the record format has to find the eight header reads in the middle of control flow that has nothing to do with them.

I want `read` to say what it does at a glance: read the header, read the schemes if this is a base module, then compute the half sizes. The header goes into a private `readGeometry` that throws `IOException`. Scheme reading goes into a private `readSchemes`, which also throws `IOException` because it reads the count. Creating and linking one extend module goes into `createExtend`. Region cutting becomes `cutRegion` on the extend module itself, so it refers to its own `ag`, `imgIndex`, `x`, `y`, `width` and `height`. The child's `ag` is set by its own `read` to the same group the parent received, so the region comes from the same texture as before.

I considered going further. One option is to move `halfW` and `halfH` into the geometry helper. Another is to have `createExtend` cut the region and return a finished module. I reject both because they change failure behaviour. Today, if scheme reading throws, the base module's half sizes stay at zero. Today, too, `scheme[j]` is assigned before the region is cut, so a failing cut still leaves that child in the array. To keep both, the half sizes stay in `read` after the scheme branch. The loop also keeps its order: create and link the child, store it, then cut its region. That ordering gets a short comment so nobody "tidies" it later.

Exception paths matter most here, because the method deliberately swallows errors. Helpers that read the stream throw `IOException` upward, and `read`'s existing catch still receives it. `createExtend` calls the child's public `read`, which keeps its own try/catch. A truncated child record is therefore still printed and swallowed inside the child, and the parent goes on to the next scheme exactly as now. A runtime failure in `cutRegion`, such as an `imgIndex` past the end of `imgSource`, propagates out of `readSchemes` into the parent's catch, just as the inline `setRegion` call does today.

Take a base record with header 0, 0, 32, 32, 16, 16, 0, -1 and a count of 1, followed by a child header 8, 4, 16, 20, 8, 10, 0, 2. Currently 17 ints are consumed. The base gets halfW 16.0 and halfH 16.0. The child gets halfW 8.0 and halfH 10.0 and a region of 16 by 20 at (8, 4) from image 0. After the split the same 17 ints are read in the same order. `readGeometry` takes the first eight, `readSchemes` takes the count, and the child's recursive `read` takes the last eight. The resulting fields and region are identical.

Now a count of 2 where the first child's imgIndex is 5 but `imgSource` has only one image. Currently `scheme[0]` is assigned, then `setRegion` throws an index exception. The parent catch prints it, `scheme[1]` stays null, and halfW and halfH stay 0. After the change the same sequence holds: `scheme[0] = m`, then `m.cutRegion()` throws, and the exception leaves `readSchemes` and lands in the same catch before the half sizes are computed. A count of 0 gives an empty array and no children in both versions.

Nothing outside these lines needs to change. `read` keeps its public signature. `TActionGroup` probably keeps constructing modules with `new TModule()` and calling `read` on them. `paint`, the public fields and the constants are untouched, so frame painting behaves as before. The new methods are private, so they add no surface for other classes. The only new import is `java.io.IOException` for the helper signatures. The javadoc on `read` stays accurate: `type` must still be set first, children still share the parent's id, and errors are still printed and swallowed.

A test should feed a `DataInputStream` built from a known int sequence into a base module. It should assert the header fields, the scheme count, each child's type, id, parent link and half sizes, and that exactly the expected number of bytes was consumed. A second case should truncate the stream inside the second child header and check that the first child is intact and that the parent still computes its half sizes. This is because the child swallows its own error and the parent's read continues past it. A third case with an out-of-range imgIndex should check that the offending child is present in `scheme` while the later slots remain null.

The point of the refactor is clarity, not new behaviour. The record layout now lives in one short method that mirrors the stored format. Scheme construction lives in one loop whose ordering is explicit. The region cutting sits with the module whose fields it uses.

@@ -12,6 +12,7 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TModule extends Sprite {
 	
@@ -60,26 +61,9 @@
 		try {
 			this.id = i;
 
-			this.x = dis.readInt();
-			this.y = dis.readInt();
-			this.width = dis.readInt();
-			this.height = dis.readInt();
-			this.refX = dis.readInt();
-			this.refY = dis.readInt();
-			this.imgIndex = dis.readInt();
-			this.boneParentNodeID = dis.readInt();
-			
+			readGeometry(dis);
 			if (type == MODULE_BASE) {
-				int size = dis.readInt();
-				scheme = new TModule[size];
-				for (int j = 0; j < size; j++) {
-					TModule m = new TModule();
-					m.type = MODULE_EXTEND;
-					m.read(i, dis, ag);
-					m.schemeParentModule = this;
-					scheme[j] = m;
-					m.setRegion(new TextureRegion(ag.imgSource[m.imgIndex].texture,m.x,m.y,m.width,m.height));
-				}
+				readSchemes(i, dis, ag);
 			}
 			halfW = width/2.0f;
 			halfH = height/2.0f;
@@ -89,6 +73,52 @@
 
 	}
 
+	/**
+	 * Reads the eight ints every module record starts with, in stream order.
+	 */
+	private void readGeometry(DataInputStream dis) throws IOException {
+		this.x = dis.readInt();
+		this.y = dis.readInt();
+		this.width = dis.readInt();
+		this.height = dis.readInt();
+		this.refX = dis.readInt();
+		this.refY = dis.readInt();
+		this.imgIndex = dis.readInt();
+		this.boneParentNodeID = dis.readInt();
+	}
+
+	/**
+	 * Reads the scheme count and that many extend records. Each scheme is stored before its
+	 * region is cut, so a failing cut still leaves it in the array.
+	 */
+	private void readSchemes(int i, DataInputStream dis, TActionGroup ag) throws IOException {
+		int size = dis.readInt();
+		scheme = new TModule[size];
+		for (int j = 0; j < size; j++) {
+			TModule m = createExtend(i, dis, ag);
+			scheme[j] = m;
+			m.cutRegion();
+		}
+	}
+
+	/**
+	 * Builds one extend module linked to this base; its own read errors are swallowed inside it.
+	 */
+	private TModule createExtend(int i, DataInputStream dis, TActionGroup ag) {
+		TModule m = new TModule();
+		m.type = MODULE_EXTEND;
+		m.read(i, dis, ag);
+		m.schemeParentModule = this;
+		return m;
+	}
+
+	/**
+	 * Cuts this module's region from its action group's image at its own x, y, width and height.
+	 */
+	private void cutRegion() {
+		setRegion(new TextureRegion(ag.imgSource[imgIndex].texture, x, y, width, height));
+	}
+
 	public void setVisible(boolean on){
 		visible = on;
 	}
